ProfileAPIv2Impl builds a complete HTTP client and Retrofit proxy as soon as it is first touched, and again on every setToken call, even when the token is the one already in use or no request follows. The first login after start can therefore build clients that never carry a call. A client should be built only when a request needs it, and setting the same token again should keep the current one. A changed token must still apply to every later request, from any thread.

Today api is a plain var holding a ready proxy. Its initialiser runs createClient and createService the moment the object is first used, and setToken runs the same chain again without looking at what it replaces. The comment on the property even admits to a wasted round: when first use comes from setToken inside the authData setter, the proxy is built with the new token and then immediately built again with that same token.

The callers make this more than a corner case. ProfileDataLayer passes value?.refreshToken?.token to setToken, and SignInPresenter also calls setToken itself with authData.refreshToken.token. A sign-in probably goes through both, so one login sets an identical token twice. Each client built by OkHttpGenerator probably brings its own connection pool, so replacing it for an equal token would also throw away warm connections for nothing.

Take a start with no stored login, where the first use is setToken("A"), followed by a second setToken("A") and then currentUser(). The present lines build with null in the initialiser, with "A" in the first call and with "A" again in the second: three clients, of which only the last sends anything. With the new lines the initial session only remembers null, the first setToken swaps in a session for "A", the second finds "A" equal and returns, and currentUser() triggers the single build. If setToken(null) follows as a logout, null differs from "A", so a fresh session takes over and the next request goes through a client created with null, as it does now.

The token and the proxy built from it belong together, so I put them in one small private class, Session, where the proxy is a lazy property. The obvious alternative is a nullable api next to a separate token field, but then a request could pair a new token with an old proxy unless every access took a lock. Swapping one reference avoids that. Kotlin's interface delegation does not fit either, because the delegate is fixed when the object is constructed and this one has to change at login. Keeping api as a private property with a getter means the forwarding functions can stay exactly as they are written.

Threads deserve a thought because setToken and a request need not run on the same one. The present var gives no guarantee that a request elsewhere sees the new proxy, so session is volatile. The default lazy mode is synchronised, so two first requests arriving together share one build. Two racing setToken calls with different tokens still end with one of the two, which is no weaker than today, and a call that has already picked up its proxy simply finishes on it.

Two shifts are visible from outside. If createClient or createService ever throws, the exception now comes out of the first API call instead of setToken or the object's initialisation, and lazy tries again on the next call. An equal token also no longer yields a fresh client. That is the aim, but it still has to be checked that createClient takes in nothing else at build time that somebody refreshes by setting the token again. The moment at which ProfileDataLayer.authData is read stays at first use, so the initial token is the same as before.

A test should pin down that setting an equal token, null included, keeps the same proxy, that a different token makes the next call use a new one, and that setToken alone builds nothing. Checking this directly needs a way to count builds, which the hard-wired generators do not offer, so observing requests against a local server is probably the practical route. The comments that describe the double build and the unconditional replacement become false, so they are rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Forwards each ProfileAPIv2 call to a Retrofit proxy whose HTTP client is built with the current
  * refresh token instead of taking a token per call. ProfileDataLayer calls setToken from its
- * authData setter, so login and logout swap the proxy. The first proxy reads
- * ProfileDataLayer.authData when this object is first used.
+ * authData setter, so login and logout swap the session: a token with the proxy built for it. The
+ * first session reads ProfileDataLayer.authData when this object is first used. A proxy is built
+ * only when a call needs it, so a session replaced before any call costs no client.
  */
 package ru.privino.profile.data
 
@@ -22,19 +23,22 @@
 
     /**
      * If first use comes from setToken inside the authData setter, the field already holds the new
-     * value. This proxy is then built with that token and rebuilt once more by setToken.
+     * value. This session then starts with that token and setToken leaves it in place.
+     * Volatile, because a request may start on another thread than the one that sets the token.
      */
-    private var api: ProfileAPIv2 = RetrofitServiceGenerator(
-            OkHttpGenerator().createClient(ProfileDataLayer.authData?.refreshToken?.token)
-    )
-            .createService(ProfileAPIv2::class.java, BuildConfig.SERVER_URL)
+    @Volatile
+    private var session = Session(ProfileDataLayer.authData?.refreshToken?.token)
+
+    private val api: ProfileAPIv2
+        get() = session.api
 
     /**
-     * Replaces the client and the proxy entirely, and a null token is passed straight to
-     * createClient.
+     * Replaces the client and the proxy entirely, unless the token is the one already in use.
+     * A null token is compared like any other and is passed straight to createClient.
      */
     fun setToken(token: String?) {
-        api = RetrofitServiceGenerator(OkHttpGenerator().createClient(token)).createService(ProfileAPIv2::class.java, BuildConfig.SERVER_URL)
+        if (token == session.token) return
+        session = Session(token)
     }
 
     override fun register(request: RegisterRequest) = api.register(request)
@@ -57,4 +61,17 @@
 
     override fun unRegisterPushToken(request: PushTokenRequest) = api.unRegisterPushToken(request)
 
+    /**
+     * A refresh token and the proxy whose client is built with it. The first call builds the proxy,
+     * and calls that arrive together share that one build.
+     */
+    private class Session(val token: String?) {
+
+        val api: ProfileAPIv2 by lazy {
+            RetrofitServiceGenerator(OkHttpGenerator().createClient(token))
+                    .createService(ProfileAPIv2::class.java, BuildConfig.SERVER_URL)
+        }
+
+    }
+
 }
